The file list drops what the user chose whenever it refreshes. If a type tab other than the first is selected, returning to the screen reloads and shows every file while that tab still looks selected. Changing the sort order or switching between list and grid does the same. When a reload finds nothing, a later layout switch brings back the old results. Rotation or process recreation also loses the list/grid choice, the sort choice and the selected tab, and an open sort dialog stops doing anything. The list should always match the visible selections and keep them through recreation.

The fragment keeps the last loaded list in `files` and has two ways of showing it. `showFiles` pushes a list into the adapter. `filterByType` narrows `files` to the entries whose suffix is contained in a tab's filter string, then calls `showFiles`. Only `onTabSelected` goes through `filterByType`. Every other path calls `showFiles` on the full list. That covers the load callback in `loadFiles`, which runs from `onResume` and after a sort change, and the refresh branch of `applyLayoutManager`, which runs on every layout toggle. The result is that the tab highlight and the list content drift apart.

Here is a concrete case. A caller passes tab labels with filters where index 1 is "pdf,doc", and the folder holds a.pdf, b.doc and c.jpg. Tapping tab 1 shows a.pdf and b.doc. Today, leaving the screen and coming back runs `onResume`, which calls `loadFiles`, and the callback calls `showFiles(list)`: all three files appear while tab 1 is still selected. Tapping the layout toggle does the same through `showFiles(files)`. Picking a new sort order in the dialog does it too. Once the change is in place, all three paths end in the same place as a tab tap, and the list stays at a.pdf and b.doc.

The root cause is that the fragment never records which tab is active. It only reacts to the tap. So I add a `selectedTabIndex` field and one method, `applyCurrentFilter`. That method filters by `tabFilters[selectedTabIndex]` when the tab strip is actually in use, and otherwise shows `files` unchanged. `onTabSelected` stores the index and calls the method. The load callback and the refresh branch of `applyLayoutManager` call it instead of `showFiles`.

"In use" has to match the condition under which `initViews` builds the tabs: `tabLabels` is non-null and non-empty. I also require `tabFilters` to be non-null and the index to be inside its bounds. One fragment built through `newInstanceWithBackButton` never stores tab arrays, so it falls through to the unfiltered list as it does today. Another might have filters but no labels. For that one the tab strip stays hidden, so no filter should apply. Checking only `tabFilters` would quietly filter by index 0 for it, so the label check matters.

A second flaw sits in the empty branch of the load callback. When the query returns null or an empty list, the callback hides the list and shows the empty view but leaves `files` untouched. Take a sort change that now yields nothing after an earlier load found ten files. The empty view appears, but a later layout toggle calls the refresh path and the ten stale files come back. Setting `files` to a fresh empty list in that branch keeps memory consistent with the screen. Toggling then shows the empty view again, because `showFiles` shows it for an empty list.

The second half of the need is recreation. `layoutType`, `selectedSortId`, `selectedFilterId`, `currentSuffix`, `currentSortOrder` and now `selectedTabIndex` all live only in fields. After a rotation the fragment is rebuilt from its arguments alone, so the user is back in list mode with the default sort and the first tab. I save these six values in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` matters because `loadArguments` calls `initViews`. That in turn calls `applyLayoutManager(layoutType, false)`, which probably runs during view creation, after `onCreate`. Restoring the fields there means the existing code picks the right layout manager, adapter item layout and toggle icon without any further change. The next `onResume` then reloads with the restored suffix and sort order.

For the layout I store a boolean for "grid" rather than the `LayoutManagerType` value itself. The fragment only ever compares that type with `==` against its two constants, so a boolean round-trips exactly. It also doesn't depend on how the type is declared. The suffix is kept only if the bundle actually holds one, so the field's initial value stays in place otherwise. The sort and filter ids are resource ids. They are stable for the life of the installed build, which is all a saved instance state has to survive. The bundle keys are new, private and only ever read back by this class, so nothing outside depends on them.

Restoring the tab needs care, because `TabLayout` selects the first tab added on its own. After building the tabs, `initViews` clamps `selectedTabIndex` into the range of the list and calls `select()` on that tab. It does this before registering the `OnTabSelectedListener`. Selecting after registration would fire `onTabSelected` while `files` is still empty. That would go through `showFiles`, which hides the progress bar and shows the empty view before the first load has even started. Selecting first and letting the later load apply the filter avoids that flicker. The clamp also covers a saved index from a fragment that had more tabs than the current arguments provide, which should not happen but costs nothing to guard.

The open sort dialog is the last piece of state. `showFilterDialog` shows the `FilterDialogFragment` and then hands it an anonymous listener that closes over this fragment. The framework restores a showing dialog after recreation, but the listener is only set in code, so the restored dialog has none and picking a sort does nothing. To fix this I move the listener body unchanged into a method that builds a fresh listener. After `initViews` has set up its views, it looks the dialog up by its tag and hands the restored one a new listener bound to the new fragment instance.

I also move the dialog from the activity's fragment manager to this fragment's child fragment manager. Child fragments are restored while the parent is created, so the lookup in `initViews` finds the dialog reliably. More importantly, an activity that hosts several of these list fragments, one per page, would otherwise have them all look up the same tag in one shared manager. Each would then steal the dialog's listener, and the last one would win. With a child manager each fragment can only find its own dialog. For the user the dialog looks and behaves the same; only its owner changes. The sort handling itself is untouched: the same ids map to the same suffix and order values, and it still hides the list, shows the progress bar and calls `loadFiles`.

I considered keeping `showFiles` as the single entry point and making it filter internally. But `filterByType` already calls `showFiles` with the narrowed list, so `showFiles` has to stay a plain "display this list" call. `showFiles` is also public, and something outside may hand it an arbitrary list expecting it shown as given. Another option was to re-trigger the tab listener after every reload by calling `select()`. That does nothing for an already-selected tab, because `TabLayout` routes it to `onTabReselected`, which is empty here. A small dedicated method is clearer than either.

Two behaviours stay as they are. Within `filterByType`, a filter string that matches the "show everything" check still shows all of `files`. Entries are still matched with `contains` against the filter string. The empty-result branch still hides the list and shows the empty view; it only gains the reset of `files`.

A test should pin down several things: after selecting a non-first tab, both a reload and a layout toggle keep only the entries matching that tab's filter; a reload that returns an empty list followed by a toggle shows the empty view rather than old entries; a fragment recreated from saved state comes back in grid mode with the same tab selected and the same sort values passed to the next load; and a sort picked in a dialog that survived recreation does trigger a reload in the new fragment.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,13 @@
 
 public class FileListFragment extends BaseFragment {
     public static final String TAG = "q9";
+
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_SUFFIX = "state_suffix";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     ViewGroup headerView;
     ImageView emptyView;
@@ -47,6 +55,7 @@
     private int currentSortOrder = 1;
     private boolean loaded = false;
     private boolean showBackButton;
+    private int selectedTabIndex = 0;
 
     private void loadFiles(String suffix, int sort) {
         if (getActivity() == null || getActivity().isFinishing()) return;
@@ -56,13 +65,14 @@
             @Override
             public void onFilesLoaded(List<ZFileBean> list) {
                 if (list == null || list.isEmpty()) {
+                    files = new ArrayList<>();
                     loadingProgress.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
                 files = list;
-                showFiles(list);
+                applyCurrentFilter();
             }
         });
     }
@@ -112,6 +122,11 @@
                 tabLayout.addTab(tab);
             }
 
+            if (selectedTabIndex < 0 || selectedTabIndex >= tabs.size()) {
+                selectedTabIndex = 0;
+            }
+            tabs.get(selectedTabIndex).select();
+
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -125,8 +140,8 @@
                     Log.d(TAG, StringDecoder.decode("", "") + index);
 
                     if (index >= 0 && index < tabFilters.length) {
-                        String filter = tabFilters[index];
-                        filterByType(filter);
+                        selectedTabIndex = index;
+                        applyCurrentFilter();
                     }
                 }
 
@@ -135,14 +150,27 @@
                 }
             });
         }
+        reattachFilterDialog();
     }
 
     private void showFilterDialog() {
         FilterDialogFragment dialog = FilterDialogFragment.newInstance(selectedSortId, selectedFilterId);
         String strTag = FilterDialogFragment.class.getSimpleName();
-        dialog.show(getActivity().getSupportFragmentManager(), strTag);
-
-        dialog.setOnSortSelectedListener(new FilterDialogFragment.OnSortSelectedListener() {
+        dialog.show(getChildFragmentManager(), strTag);
+
+        dialog.setOnSortSelectedListener(createSortSelectedListener());
+    }
+
+    private void reattachFilterDialog() {
+        Fragment existing = getChildFragmentManager()
+                .findFragmentByTag(FilterDialogFragment.class.getSimpleName());
+        if (existing instanceof FilterDialogFragment) {
+            ((FilterDialogFragment) existing).setOnSortSelectedListener(createSortSelectedListener());
+        }
+    }
+
+    private FilterDialogFragment.OnSortSelectedListener createSortSelectedListener() {
+        return new FilterDialogFragment.OnSortSelectedListener() {
             @Override
             public void onSortSelected(int sortId, int filterId) {
                 selectedSortId = sortId;
@@ -167,7 +195,7 @@
                 loadingProgress.setVisibility(View.VISIBLE);
                 loadFiles(currentSuffix, currentSortOrder);
             }
-        });
+        };
     }
 
     public static FileListFragment newInstance(String title, String[] paths, String[] tabLabels, String[] tabFilters) {
@@ -218,6 +246,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         if (refresh) {
+            applyCurrentFilter();
+        }
+    }
+
+    private boolean hasTabFilters() {
+        return tabLabels != null && tabLabels.length > 0 && tabFilters != null
+                && selectedTabIndex >= 0 && selectedTabIndex < tabFilters.length;
+    }
+
+    private void applyCurrentFilter() {
+        if (hasTabFilters()) {
+            filterByType(tabFilters[selectedTabIndex]);
+        } else {
             showFiles(files);
         }
     }
@@ -269,6 +310,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        layoutType = state.getBoolean(STATE_GRID_LAYOUT, false)
+                ? LayoutManagerType.GRID_LAYOUT_MANAGER : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        selectedSortId = state.getInt(STATE_SORT_ID, selectedSortId);
+        selectedFilterId = state.getInt(STATE_FILTER_ID, selectedFilterId);
+        String suffix = state.getString(STATE_SUFFIX);
+        if (suffix != null) {
+            currentSuffix = suffix;
+        }
+        currentSortOrder = state.getInt(STATE_SORT_ORDER, currentSortOrder);
+        selectedTabIndex = state.getInt(STATE_TAB_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LAYOUT, layoutType == LayoutManagerType.GRID_LAYOUT_MANAGER);
+        outState.putInt(STATE_SORT_ID, selectedSortId);
+        outState.putInt(STATE_FILTER_ID, selectedFilterId);
+        outState.putString(STATE_SUFFIX, currentSuffix);
+        outState.putInt(STATE_SORT_ORDER, currentSortOrder);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
